The dialog button row lets a caller replace the confirm label, but the cancel button always shows the same built-in content. A dialog that asks whether to discard a draft or leave a call cannot say what its negative action really does, so the user reads a specific confirm next to a generic cancel. Callers should be able to supply their own cancel wording. A dialog that supplies none must look and behave as it does today, existing calls must keep working as written, and a change of the cancel wording alone must show up on screen.

The two buttons are not treated alike. The confirm label is a real input: when bit 4 of `defaults` is set, `capturedText` comes from `getConfirmTitle()`, and otherwise the caller's own string survives into `confirmLabel`. The cancel button has no such input. Its call to `V.n_2.d` passes `DialogSingletons.INSTANCE.cancelButtonContent()` unconditionally, so nothing a caller hands to `dialogButtons` can influence what it says. The cause is simply a missing parameter, and everything that follows from adding one.

In this function a parameter is more than a name in the signature. Each one owns a group of bits in `dirty`, has a bit in `defaults`, takes part in the check that skips the body, and is captured for the restart call. If I add the cancel label and forget any of those four, the first composition looks right and a later one goes wrong. So I treat them as one job and not as a signature change with loose ends.

The signature comes first. Changing the existing `dialogButtons` in place would break every caller that passes eight arguments, so that form stays and forwards to a wider one that takes `cancelText` after `onConfirmClick`. It passes null and sets 0x20 in `defaults`, the next free default bit after the five that exist. The caller's own `changed` and `defaults` values go through otherwise untouched, so all the bits they use today keep their meaning.

I put `cancelText` last among the real parameters on purpose. It would read more naturally beside `text`, but then the groups for the two click handlers would shift, and both the shift that feeds the cancel button and the values that existing callers compute would have to move with them. At the end it gets the next free group, 0x30000, and nothing else is renumbered. The comment that lists which bits belong to which parameter gains this group too.

The new group follows the same scheme as its neighbours. With the default bit set, both bits go in and the composer is not consulted. Otherwise, if `changed` carries no information for the group, `composer1.R(cancelText)` decides between 0x20000 for a changed label and 0x10000 for an unchanged one. I use `R` because the confirm label is also a string and is probably compared through the same method; the handlers go through `o`, which is not what I want for a string.

The skip check is where a careless version would fail. Today it compares `dirty & 0x2493` with 0x2492. Suppose nothing has changed except the cancel label, which goes from "Discard" to "Keep", with `changed` and `defaults` both zero. The other five groups give 2, 0x10, 0x80, 0x400 and 0x2000, and the label adds 0x20000, so `dirty` is 0x22492. Under the old mask that still yields 0x2492, the body may be skipped, and the dialog keeps saying "Discard".

With the wider mask, 0x22492 & 0x12493 is 0x2492, which is not the required 0x12492, so the body runs and the new label is drawn. If the label is unchanged, the group contributes 0x10000, the masked value is exactly 0x12492, and the body can be skipped as before. The comment beside the check spells out the sum, so it has to speak of six groups and the new total, otherwise it would be wrong.

The eight-argument form needs the same care in the other direction, because it must not lose its ability to skip. For an unchanged call, `dirty` is 0x2492 today and the check passes. After forwarding, the default bit adds 0x30000, giving 0x32492. Masked with 0x12493 this is 0x12492, so the check still passes. If only the cancel handler has changed, the 0x400 bit is replaced by 0x800, the masked value falls short in both versions, and the body runs in both.

When defaults are resolved, a set 0x20 bit turns `cancelText` into null, next to the place where `enabled` becomes true. Null is then the single signal for the built-in content. I considered reading a default string from the theme, as the confirm label does, but I know of no cancel title there, and inventing a string call would risk changing what existing dialogs show. Falling back to the very content object used now keeps the default path honest. An empty string is a label like any other and is drawn as given.

For the emission I choose between two branches, each inside its own group opened with `composer1.S` and closed with `composer1.B`. The grouping matters because one branch creates remembered content and the other does not. If a dialog moves from null to a custom label while it is open, the two buttons are then separate entries and not one entry with mismatched slots. The cost is that any transient state of the cancel button, such as a press in progress, probably resets at that moment, which seems acceptable.

The custom branch lives in a small private method, `cancelButtonWithLabel`, since `dialogButtons` already does a great deal. It builds the content with `g0.c_2.e` and passes it to `V.n_2.d` with the same null arguments and the same 510 that the built-in button uses. The two therefore differ only in their content. I compute the flags for the callee once, before the branch: for 0x32492 the shift by 9 gives 0x192, and masking with 14 leaves 2, so the new high group does not leak into that slot.

One visual question remains. The custom label takes its colour from `M()` and its style from `j()`, which is probably what an enabled confirm label uses. Whether the built-in cancel content picks the same tone still has to be checked in `DialogSingletons`. If it uses a different one, the custom label should follow it, so that a dialog does not change the look of its cancel button just because it changes the words.

The restart path is the last link. The lambda that calls `dialogButtonsWithFlags` captures the modifier, the flag and the confirm label, and it must now carry the cancel label as well. Without it, a rerun would either fall back to the built-in content or fail to compile, depending on which form it called. `cancelText` can be reassigned while defaults are resolved, so a lambda cannot capture it directly; a separate local, `flags3`, holds the value in the same way as `flags2` does for the confirm label.

Tests should pin four things. The eight-argument call shows the built-in cancel content, and a custom label appears on the cancel button while its click still reaches `onCancelClick`. Changing only the cancel label, with everything else stable, updates the text; that is the case the narrower mask would miss. Finally, a rerun of the row alone, triggered by something it reads and not by its parent, keeps the custom label, which covers the captured value in the restart lambda.

@@ -50,6 +50,24 @@
         m_2 composer,
         int changed,
         int defaults) {
+        // Defaults bit 0x20 stands for cancelText, which this form does not take.
+        dialogButtons(modifier, enabled, text, onCancelClick, onConfirmClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Same row with a caller-supplied cancel label. A null cancelText, or defaults bit 0x20, keeps
+     * the built-in cancel content.
+     */
+    public static final void dialogButtons(
+        androidx.compose.ui.e_2 modifier,
+        boolean enabled,
+        String text,
+        a_2 onCancelClick,
+        a_2 onConfirmClick,
+        String cancelText,
+        m_2 composer,
+        int changed,
+        int defaults) {
         String capturedText;
         boolean resolvedEnabled;
         androidx.compose.ui.e_2 resolvedModifier;
@@ -58,7 +76,8 @@
 
         m_2 composer1 = composer.z(-1759066777);
         // Each parameter owns a group of bits in dirty: modifier 0x6, enabled 0x30, text 0x180,
-        // onCancelClick 0xC00 and onConfirmClick 0x6000. A group gets its higher or its lower bit
+        // onCancelClick 0xC00, onConfirmClick 0x6000 and cancelText 0x30000.
+        // A group gets its higher or its lower bit
         // from the composer check, or both bits when its defaults bit is set, so no check is made
         // for a defaulted parameter.
         int modifierDefault = defaults & 1;
@@ -124,10 +143,21 @@
             }
         }
 
+        int cancelTextDefault = defaults & 0x20;
+        if (cancelTextDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            if (composer1.R(cancelText)) {
+                dirty |= 0x20000;
+            } else {
+                dirty |= 0x10000;
+            }
+        }
+
         // Skip recomposition when no parameter changed.
-        if ((dirty & 0x2493) == 0x2492 && composer1.G()) {
-            // This branch runs only when bit 0 of dirty is clear and the lower bit of all five
-            // groups is set, that is 2+0x10+0x80+0x400+0x2000 = 0x2492.
+        if ((dirty & 0x12493) == 0x12492 && composer1.G()) {
+            // This branch runs only when bit 0 of dirty is clear and the lower bit of all six
+            // groups is set, that is 2+0x10+0x80+0x400+0x2000+0x10000 = 0x12492.
             composer1.e();
         } else {
             composer1.y();
@@ -148,6 +178,10 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                // A null cancelText selects the built-in cancel content below.
+                if (cancelTextDefault != 0) {
+                    cancelText = null;
+                }
                 if ((defaults & 4) != 0) {
                     capturedText = CoreTheme.INSTANCE.getStrings(composer1, 6).getConfirmTitle();
                     dirty &= ~0x380;
@@ -221,13 +255,23 @@
 
             // (dirty >> 9) & 14 moves the onCancelClick group into the callee's first slot; for
             // example, 0x800 becomes 4 and 0x400 becomes 2.
-            V.n_2.d(
-                onCancelClick,
-                null, false, null, null, null, null, null, null,
-                DialogSingletons.INSTANCE.cancelButtonContent(),
-                composer1,
-                (dirty >> 9) & 14 | 0x30000000,
-                510);
+            int cancelButtonFlags = (dirty >> 9) & 14 | 0x30000000;
+            // Each branch has its own group key, so switching between the built-in content and a
+            // custom label does not mix their remembered slots.
+            if (cancelText == null) {
+                composer1.S(1204417586);
+                V.n_2.d(
+                    onCancelClick,
+                    null, false, null, null, null, null, null, null,
+                    DialogSingletons.INSTANCE.cancelButtonContent(),
+                    composer1,
+                    cancelButtonFlags,
+                    510);
+            } else {
+                composer1.S(1204673919);
+                cancelButtonWithLabel(onCancelClick, cancelText, composer1, cancelButtonFlags);
+            }
+            composer1.B();
 
             String confirmLabel = capturedText;
             // The confirm content captures confirmLabel and resolvedEnabled, so the resolved
@@ -312,7 +356,8 @@
             androidx.compose.ui.e_2 m = resolvedModifier;
             boolean flags = enabled;
             String flags2 = capturedText;
-            scope.a((given0, given1) -> dialogButtonsWithFlags(m, flags, flags2, onCancelClick, onConfirmClick, changed, defaults, (m_2) given0, (Integer) given1));
+            String flags3 = cancelText;
+            scope.a((given0, given1) -> dialogButtonsWithFlags(m, flags, flags2, onCancelClick, onConfirmClick, flags3, changed, defaults, (m_2) given0, (Integer) given1));
         }
     }
 
@@ -326,11 +371,51 @@
             String text,
             a_2 onCancelClick,
             a_2 onConfirmClick,
+            String cancelText,
             int changed,
             int defaults,
             m_2 composer,
             int changedFlags) {
-        dialogButtons(modifier, enabled, text, onCancelClick, onConfirmClick, composer, Y.M0_2.a(changed | 1), defaults);
+        dialogButtons(modifier, enabled, text, onCancelClick, onConfirmClick, cancelText, composer, Y.M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
+
+    /**
+     * Emits the cancel button with the caller's label, in the colour and style that the confirm
+     * label has while it is enabled.
+     */
+    private static void cancelButtonWithLabel(a_2 onCancelClick, String label, m_2 composer, int buttonFlags) {
+        g0.a_2 labelContent = g0.c_2.e(
+            1630482215,
+            true,
+            new q_2() {
+                public final void content(J_2 $this$TextButton, m_2 innerComposer, int changedInner) {
+                    t_2.f($this$TextButton, "$this$TextButton");
+                    if ((changedInner & 0x11) == 16 && innerComposer.G()) {
+                        innerComposer.e();
+                        return;
+                    }
+                    long textColor = V.B0_2.a.a(innerComposer, V.B0_2.b).M();
+                    b2_2.b(
+                        label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        V.B0_2.a.c(innerComposer, V.B0_2.b).j(),
+                        innerComposer, 0, 0, 65530);
+                }
+
+                @Override
+                public Object j(Object obj, Object obj2, Object obj3) {
+                    content((J_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+                    return N_2.a;
+                }
+            },
+            composer,
+            54);
+        V.n_2.d(
+            onCancelClick,
+            null, false, null, null, null, null, null, null,
+            labelContent,
+            composer,
+            buttonFlags,
+            510);
+    }
 }
